A mandate amount with more than two decimal digits, such as one computed by a division, never reaches the server. The request goes out with whatever amount the default fields hold, and the caller is not told. A minimum amount with extra digits is sent exactly as typed. Callers should be able to ask for such amounts to be rounded to two decimal digits, and to choose how the rounding is done, because a payment app must decide for itself whether money rounds up or down. Callers who do not ask for it must see no difference.

The amount handling sorts the value by how many decimal digits it has. Two digits, null or "0.0" go through unchanged, one digit gets a "0" and none gets ".00". There is no branch for three or more digits, so `req.amount` is simply not assigned and keeps the value from the cached defaults. The comment above the chain says as much, so this is known behaviour, but it is an awkward outcome for a money field: the caller supplies "12.345" and the request carries something else, with no error.

`minAmount` has the opposite gap. It is copied whenever it is non-null, whatever its precision, so "12.345" is sent as "12.345". A caller whose figures come out of arithmetic has to round both values before filling the request, and has to know that forgetting to do so fails differently for each.

I want this to be a choice on the request rather than a new fixed rule. Rounding every long amount by default would change what existing callers send, and there is no neutral direction for money: half up suits one app, while always rounding down suits another that must never authorise more than was entered. A nullable `RoundingMode` property expresses both things at once, since null means no rounding and any other value names the direction. A boolean would leave the direction hard-coded. Throwing on long amounts is another possibility, but it would break callers that get through today and would still leave the rounding to them.

The work goes into one private helper used by both fields. It returns null when there is nothing to do: no mode is set, the text is not a number, or the number has at most two decimal places. For `amount` I call it only in a new final branch, so the padding cases are decided first, exactly as now, and a null result leaves the default in place as today. For `minAmount` a null result falls back to the given text. That means "12.5" as a minimum amount is still sent as "12.5"; the option shortens long values and does not start padding a field that has never been padded.

Take `amount` "12.345". Under the present lines the decimal part is "345", its length matches none of the conditions, and `req.amount` stays at its default. With the mode set to HALF_UP the request carries "12.35", and with DOWN it carries "12.34". With the mode unset the result is the same as now. For `minAmount` "12.345" the present lines send "12.345"; HALF_UP gives "12.35", and leaving the mode unset still gives "12.345".

Parsing goes through `toBigDecimalOrNull`, so the decimal text is represented exactly and no binary floating point error can tip a value such as "12.345" the wrong way. `toPlainString` keeps exponent notation out of the request. Text with grouping commas, such as "1,234.567", does not parse, so it is treated as it is today instead of raising an exception. Two consequences belong to the caller's choice: a tiny value such as "0.001" becomes "0.00" under HALF_UP, and the mode UNNECESSARY throws an ArithmeticException when digits would really be lost. I note the latter on the property, because some callers may want precisely that strictness.

Existing code should be unaffected. `CreateMandateFragment` builds the request with the no-argument constructor and `manageMandates` takes the finished object, so an extra property that defaults to null needs nothing from either. Three comments do have to follow: the file header's list of derived values, the note on long amounts, and the one saying that the optional fields are sent as given, which stops being true for `minAmount` once a mode is set.

A test should pin down "12.345" for both fields with the mode unset, with HALF_UP and with DOWN, checking that the unset case leaves the default amount in place. It should also confirm that "12.5" and "12" still become "12.50" and "12.00" with a mode set, that "12.340" becomes "12.34" even under UNNECESSARY, and that unparseable text behaves the same with and without the option.

@@ -3,7 +3,8 @@
  * fields, then getRequestParameters starts from the cached default request fields and copies these
  * values onto them. Some fields are copied unconditionally, even when null, while others overwrite
  * the default only when they are non-null or non-empty. A few are derived rather than copied: the
- * account number, the amount's decimal padding, the fallback note and the customer type.
+ * account number, the amount's decimal padding, the optional rounding of amounts, the fallback note
+ * and the customer type.
  */
 package com.cysazo.api.model.mandate.request
 
@@ -13,6 +14,7 @@
 import com.cysazo.network.APIRequest
 import com.cysazo.network.request.UniversalSDKRequest
 import com.cysazo.network.response.AllowedCredentials
+import java.math.RoundingMode
 
 /**
  * Every value the caller supplies is held here until getRequestParameters reads it, so the fields
@@ -92,6 +94,30 @@
     var orgTxnId: String? = null
     var allowedCredentials: ArrayList<AllowedCredentials>? = null
 
+    /**
+     * How amount and minAmount are rounded when they have more than two decimal digits, e.g.
+     * RoundingMode.HALF_UP sends "12.345" as "12.35". When null, nothing is rounded. With
+     * RoundingMode.UNNECESSARY, getRequestParameters throws an ArithmeticException if rounding
+     * would lose non-zero digits.
+     */
+    var amountRounding: RoundingMode? = null
+
+    /**
+     * Rounds the value to two decimal digits using amountRounding.
+     *
+     * @return Returns the rounded value, or null when amountRounding is not set, the value is not a
+     * number or it has no more than two decimal digits
+     */
+    private fun roundedToTwoDecimals(value: String): String? {
+        val rounding = amountRounding ?: return null
+        val number = value.toBigDecimalOrNull() ?: return null
+        return if (number.scale() > 2) {
+            number.setScale(2, rounding).toPlainString()
+        } else {
+            null
+        }
+    }
+
 
     /**
      *
@@ -128,14 +154,19 @@
         val amountArray = this.amount.toString().dotSeparatedAmount()
 
         // The amount is sent with exactly two decimal digits, e.g. "12.5" becomes "12.50" and "12"
-        // becomes "12.00". "0.0" and a null amount are sent unchanged, and with more than two
-        // decimal digits req.amount keeps its default value.
+        // becomes "12.00". "0.0" and a null amount are sent unchanged. An amount with more than two
+        // decimal digits is rounded when amountRounding is set; if it is not set, or the amount
+        // cannot be rounded, req.amount keeps its default value.
         if (amount == null || amountArray.length == 2 || amount == "0.0") {
             req.amount = this.amount
         } else if (amountArray.length == 1) {
             req.amount = this.amount + "0"
         } else if (amountArray.length == 0) {
             req.amount = this.amount + ".00"
+        } else {
+            roundedToTwoDecimals(this.amount.toString())?.let {
+                req.amount = it
+            }
         }
         req.amountRule = this.amountRule
 
@@ -214,7 +245,8 @@
         req.qrVersion = qrVersion
         // Each optional QR and invoice field below overwrites the default only when it is
         // non-null. For a non-null String, toString returns the same text, so the value is sent as
-        // given.
+        // given. Only minAmount can differ, when amountRounding is set and it has more than two
+        // decimal digits.
         orgId?.let {
             req.orgId = orgId.toString()
         }
@@ -222,7 +254,7 @@
             req.refUrl = refUrl.toString()
         }
         minAmount?.let {
-            req.minAmount = minAmount.toString()
+            req.minAmount = roundedToTwoDecimals(it) ?: it
         }
         currency?.let {
             req.currency = currency.toString()
